Once a dot is tapped on the practice screen, it cannot be taken back. The button stays highlighted and disabled until the next character, so a single mis-tap forces a wrong answer.

A second tap on a dot should untap it. That means removing exactly the value it added, showing it as untapped again, and telling the user by speech and vibration which dot was removed. This matters most for users who cannot see the screen.

Also, a character drawn by the language or mode dialog should always start with no dots selected. Taps made for the previous character must not carry over.

Each of the six dot buttons has its own anonymous click listener, and all six have the same shape. The listener checks Mode. It stores a value in that button's field (dot1 to dot6), adds that field to the running sum dot, announces the dot number and marks the button with presence_online. It also calls setClickable(false), which the comment justifies as stopping a second tap from adding the value twice, and vibrates for 100 ms. Only showNewCharacter makes the buttons clickable again. So once a dot is in the sum, it stays there until the user submits with btnPress.

For a sighted user that is annoying. For the intended audience it is worse. Someone working by sound and touch who taps the wrong dot hears its number, but the only way forward is to submit an answer they already know is wrong, hear the wrong sound and lose the character. The practice loop punishes a slip of the finger the same way it punishes a wrong pattern. The fix is to make each dot a toggle: the first tap sets it and a second tap clears it.

Take writing mode as an example. The user means to enter dots 1 and 2 but hits ImDot4 instead of ImDot2. Today the sum becomes 1 + 8 = 9, ImDot1 and ImDot4 are both disabled, and nothing can be done except submit 9. After the change, tapping ImDot4 again subtracts 8, leaving dot at 1. ImDot4 goes back to presence_invisible, and the user hears "Four removed" and feels the vibration. Tapping ImDot2 then adds 2, and the submission is 3, the pattern the user meant.

The subtle part is what an untap subtracts. The button's value depends on Mode: ImDot1 adds 1 in writing mode and 8 in reading mode. If an untap recomputed the value from the current Mode, a mode change between tap and untap could subtract the wrong amount. So the untap must take back whatever that button actually added. The fields dot1 to dot6 already exist and already hold the value a button contributed. Today they are never cleared, and each is read only right after it is set. I give them a precise meaning: each holds the value its button currently adds to dot, and 0 while the button is untapped. A non-zero field then says both "this dot is tapped" and "this is what to subtract". Every button value in both modes is positive, so 0 is a safe marker for untapped.

Given that state, the toggle logic is the same for all six buttons. Only four facts differ per button: its writing value and name, and its reading value and name. Writing the toggle six times inside six listeners would multiply an already heavy duplication. Instead, one private helper receives the button, its current added value and those four facts, and returns the value the button adds after the click. Each listener becomes a single assignment, such as dot1 = toggleDot(ImDot1, dot1, 1, "One", 8, "Four"), so the field stays the single record of the button's state. The per-mode mapping still sits in each listener, next to the comments that explain the column swap. The existing comments on ImDot2 to ImDot6 stay true, and the ImDot1 comment is reworded to mention the second tap.

I considered a different route that the code itself suggests: keep the buttons disabled and add a separate "clear" control that resets all six. That adds a control to find, throws away correct dots along with the wrong one, and does not match how the dots already work as individual targets with individual announcements. A per-dot toggle is the smaller conceptual change.

The untap announcement has to name the dot that was removed, not the dot the current Mode would assign. The helper compares the added value with the writing value to pick the name. This is unambiguous because no button has the same value in both modes: the pairs are 1/8, 2/16, 4/32, 8/1, 16/2 and 32/4. The untap branch runs before the Mode check, so a tapped dot can always be cleared. The tap branch keeps today's behaviour for an unexpected Mode value: the button does nothing and its recorded value stays 0.

With the toggle in place, setClickable(false) must go. A disabled button would never receive the second tap. The double-count that the old comment guarded against cannot happen now, because a second tap removes the value instead of adding it again. showNewCharacter still sets all six buttons clickable, which is harmless. Its comment, which talks about undoing the disabling done in the click handlers, is no longer accurate and gets rewritten. The field comment on the dot buttons, which says they are disabled by their own click handlers, is corrected the same way.

Making the fields meaningful exposes a second problem. The language and mode dialogs call showNewCharacter to draw a fresh character. That resets the button backgrounds to untapped, but it never resets dot, which only btnPress zeroes. The mode dialog's comment even says values already added to dot are kept. Here is a concrete case in reading mode. The user taps ImDot1, so dot is 8, then switches to writing mode through the dialog. The new character shows all dots untapped, yet dot is still 8. Tapping ImDot2 now gives 10 rather than 2, an answer that mixes two layouts and belongs to a previous character. With toggles this would be even more confusing, because the visible state and the sum would disagree.

So showNewCharacter now zeroes dot1 to dot6 and dot together with resetting the backgrounds. A new character then always starts from nothing tapped, whichever path drew it. In the submit path of btnPress, the answer is read before showNewCharacter runs, and dot is set to 0 afterwards anyway, so judging is unaffected. The mode dialog's comment about kept values is replaced with one saying that the showNewCharacter call below clears earlier taps.

Several edge cases follow from the design. Tapping a dot and then untapping it leaves dot at 0. Pressing btnPress then takes the dot == 0 branch and replays the current character's sound instead of judging an empty answer, which is the sensible outcome and needs no change in btnPress. Repeatedly toggling one dot alternates between adding and subtracting the same stored value, so the sum cannot drift. A tap is announced with QUEUE_FLUSH as before, so rapid toggles are heard as the latest action only. Vibration stays at 100 ms for both tap and untap, with speech carrying the difference.

The helper uses getDrawable, just as the listeners did, so it carries the same LOLLIPOP RequiresApi annotation. It needs no new imports: Button, the Vibrator field and speakOut are already in use.

A test should pin down several things. Tapping a dot twice returns dot to 0 and leaves the button clickable. Untapping after a mode change subtracts the value originally added, not the new mode's value. After the mode or language dialog's OK, dot is 0 and a single tap yields exactly that dot's value. A tap and untap followed by btnPress replays the sound and leaves the shown character the same. That last check can go through the existing helper that reads the shown character.

@@ -77,7 +77,7 @@
     TextView tvchar, textView;
     /**
      * The six dot buttons are sized by setBrailleSize, enabled and reset by showNewCharacter, and
-     * disabled by their own click handlers.
+     * switched between tapped and untapped by their own click handlers.
      */
     Button ImDot1,ImDot2,ImDot3,ImDot4,ImDot5,ImDot6,btnPress;
     Vibrator vibrator;
@@ -90,7 +90,8 @@
      * is 0 in onCreate, where the saved preferences are read back.
      */
     int resID, languageOrModeSaved;
-    //Declaring the int values of the individual pressed buttons
+    // The value each dot button currently adds to 'dot', or 0 while that button is untapped.
+    // Keeping the added value lets a second tap take back exactly what the first tap put in.
     int dot1,dot2, dot3,dot4,dot5,dot6 = 0;
     //Declaring the int for the total sum of pressed buttons
     int dot = 0;
@@ -282,39 +283,13 @@
         ImDot1.setOnClickListener(new View.OnClickListener() {
             // In writing mode dot button 1 is Braille dot 1 (value 1). In reading mode the left
             // and right columns swap, so this button counts as dot 4 (value 8) and is announced as
-            // Four. Any other Mode value makes every dot button do nothing.
+            // Four. A second tap takes the added value back out. Any other Mode value makes an
+            // untapped dot button do nothing.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             // Defining onClick for Button 1
             public void onClick(View v) {
-                // For Button 1 if Medium is writing
-                if (Mode.equals("writing")){
-                    // assinging value as 1 for Button 1
-                    dot1 = 1;
-                    // Adding the value 1 to the old 'dot'
-                    dot = dot + dot1;
-                    // Playing sound to notifiy the user with the correct sound of the pressed button
-                    speakOut("One");
-                    // Changing button color onClick
-                    ImDot1.setBackground(getDrawable(android.R.drawable.presence_online));
-                    // Disabling the button stops a second tap from adding its value twice.
-                    // showNewCharacter enables it again.
-                    ImDot1.setClickable(false);
-                    // Gives a 100 ms vibration as feedback for the tap.
-                    vibrator.vibrate(100);
-
-                }
-                else if(Mode.equals("reading")){
-                    dot1 = 8;
-                    dot = dot + dot1;
-                    speakOut("Four");
-                    // Changing button color onClick
-                    ImDot1.setBackground(getDrawable(android.R.drawable.presence_online));
-                    ImDot1.setClickable(false);
-                    vibrator.vibrate(100);
-
-                }
-
+                dot1 = toggleDot(ImDot1, dot1, 1, "One", 8, "Four");
             }
         });
 
@@ -324,28 +299,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Mode.equals("writing")){
-                    dot2 = 2;
-                    dot = dot + dot2;
-                    speakOut("Two");
-                    ImDot2.setClickable(false);
-                    ImDot2.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-                else if(Mode.equals("reading")){
-
-                    dot2 = 16;
-                    dot = dot + dot2;
-                    speakOut("Five");
-
-                    ImDot2.setClickable(false);
-                    ImDot2.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
+                dot2 = toggleDot(ImDot2, dot2, 2, "Two", 16, "Five");
             }
         });
 
@@ -354,29 +308,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Mode.equals("writing")){
-                    dot3 = 4;
-                    dot = dot + dot3;
-                    speakOut("Three");
-                    ImDot3.setClickable(false);
-                    ImDot3.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-                else if(Mode.equals("reading")){
-
-                    dot3 = 32;
-                    dot = dot + dot3;
-                    speakOut("Six");
-
-                    ImDot3.setClickable(false);
-                    ImDot3.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-
+                dot3 = toggleDot(ImDot3, dot3, 4, "Three", 32, "Six");
             }
         });
 
@@ -385,28 +317,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Mode.equals("writing")){
-                    dot4 = 8;
-                    dot = dot + dot4;
-                    speakOut("Four");
-                    ImDot4.setClickable(false);
-                    ImDot4.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-                else if(Mode.equals("reading")){
-
-                    dot4 = 1;
-                    dot = dot + dot4;
-                    speakOut("One");
-
-                    ImDot4.setClickable(false);
-                    ImDot4.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
+                dot4 = toggleDot(ImDot4, dot4, 8, "Four", 1, "One");
             }
         });
 
@@ -415,29 +326,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Mode.equals("writing")){
-                    dot5 = 16;
-                    dot = dot + dot5;
-                    speakOut("Five");
-                    ImDot5.setClickable(false);
-                    ImDot5.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-                else if(Mode.equals("reading")){
-
-                    dot5 = 2;
-                    dot = dot + dot5;
-                    speakOut("Two");
-
-                    ImDot5.setClickable(false);
-                    ImDot5.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-
+                dot5 = toggleDot(ImDot5, dot5, 16, "Five", 2, "Two");
             }
         });
 
@@ -449,28 +338,54 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Mode.equals("writing")){
-                    dot6 = 32;
-                    dot = dot + dot6;
-                    speakOut("Six");
-                    ImDot6.setClickable(false);
-                    ImDot6.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-                }
-                else if(Mode.equals("reading")){
-                    dot6 = 4;
-                    dot = dot + dot6;
-                    speakOut("Three");
-                    ImDot6.setClickable(false);
-                    ImDot6.setBackground(getDrawable(android.R.drawable.presence_online));
-
-                    vibrator.vibrate(100);
-
-                }
-
-            }
-        });
+                dot6 = toggleDot(ImDot6, dot6, 32, "Six", 4, "Three");
+            }
+        });
+    }
+
+    /**
+     * Taps or untaps one dot button and returns the value it now adds to dot, or 0 when it is
+     * untapped. addedValue is what the button added on its earlier tap, so an untap takes back
+     * exactly that value and names the dot it stood for, even if Mode changed in between. A tap
+     * adds the value for the current Mode. Any other Mode value leaves an untapped button as it is.
+     * No button has the same value in both modes, so addedValue tells which name to announce.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int toggleDot(Button button, int addedValue, int writingValue, String writingName,
+                          int readingValue, String readingName) {
+        if (addedValue != 0) {
+            // Untapping: take back the value this button added and show it as untapped again
+            dot = dot - addedValue;
+            String dotName = addedValue == writingValue ? writingName : readingName;
+            speakOut(dotName + " removed");
+            button.setBackground(getDrawable(android.R.drawable.presence_invisible));
+            vibrator.vibrate(100);
+            return 0;
+        }
+
+        int value;
+        String dotName;
+        if (Mode.equals("writing")) {
+            value = writingValue;
+            dotName = writingName;
+        }
+        else if (Mode.equals("reading")) {
+            value = readingValue;
+            dotName = readingName;
+        }
+        else {
+            return 0;
+        }
+
+        // Adding the value of the pressed dot to the old 'dot'
+        dot = dot + value;
+        // Playing sound to notifiy the user with the correct sound of the pressed button
+        speakOut(dotName);
+        // Changing button color onClick
+        button.setBackground(getDrawable(android.R.drawable.presence_online));
+        // Gives a 100 ms vibration as feedback for the tap.
+        vibrator.vibrate(100);
+        return value;
     }
 
     /**
@@ -578,8 +493,16 @@
             ImDot6.setContentDescription("Six");
         }
 
-        // Every answer starts from all six dots enabled and shown as untapped, which undoes the
-        // disabling done in the click handlers.
+        // Every answer starts from all six dots enabled, shown as untapped and adding nothing, so
+        // dots tapped for the previous character never carry over into the next answer. This also
+        // covers new characters drawn by the language and mode dialogs.
+        dot1 = 0;
+        dot2 = 0;
+        dot3 = 0;
+        dot4 = 0;
+        dot5 = 0;
+        dot6 = 0;
+        dot = 0;
         ImDot1.setClickable(true);
         ImDot2.setClickable(true);
         ImDot3.setClickable(true);
@@ -1026,8 +949,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A new Mode only affects dot taps made after this point. Values already added to
-                // dot are kept as they are.
+                // A new Mode only affects dot taps made after this point. The showNewCharacter
+                // call below clears any dots already tapped, so no answer mixes the two layouts.
                 if(rbReading.isChecked()){
                     Mode = "reading";
 
